A release only counts as a click when it lands less than two pixels from the press, and that limit is hard-coded. On high-resolution displays or touch and pen input, small jitter between press and release makes node picking unreliable, while some users may want a stricter tolerance. The click tolerance should be adjustable per mode instance, with today's two-pixel behaviour kept as the default.

Right now `isWithinClickRadius` compares the press-to-release distance against a fixed limit: it returns true if the distance is zero, or if `Math.sqrt(dxx + dyy) < 2`. `mouseReleasedLeft` relies on it to decide whether a release is a click at all. If it is not, the release is dropped before the state switch, so a thread blocked in `getClickedNode` or `waitForClick` just keeps waiting. The literal 2 is the only knob, and nothing outside the class can change it. A user whose pointer drifts a few pixels between press and release therefore sees clicks silently ignored.

I want the limit to be a per-instance value, `clickRadius`, that starts at a public `DEFAULT_CLICK_RADIUS` of 2 and can be read and changed through a synchronized getter and setter. A constructor argument would also work, but the no-arg constructor must stay as it is. A setter also lets the radius follow a zoom or device change at runtime without creating a new mode. I keep the comparison strict (`<`) and keep the `dxx + dyy <= 0` short-circuit, so the existing semantics carry over exactly at the default. That short-circuit also means a radius of zero still accepts a release at exactly the press point, which is a sensible meaning for "no tolerance".

On thread safety: `mouseReleasedLeft` is synchronized, and it is probably the only caller of `isWithinClickRadius`. Making the setter and getter synchronized on the same monitor means a radius change is seen consistently by the release handler, without any volatile fields. The setter must reject bad values. A negative radius would make every non-zero movement fail, and NaN would make `< clickRadius` always false. That would look like clicks being lost for no reason, so both throw `IllegalArgumentException`. Positive infinity is allowed and just means any release counts, which is harmless.

The documentation has to follow. The javadoc of `isWithinClickRadius` and of `mouseReleasedLeft` both say "two pixels", and the inline example comment quotes the fixed 2. These become references to the click radius, and the example is framed as the default case. No caller-visible behaviour changes unless someone calls the new setter.

Some examples with the press at (0,0). With the default radius, a release at (1,1) is about 1.41 away and counts, and a release at (3,0) is 3 away and is ignored, both today and afterwards. After `setClickRadius(4)`, the (3,0) release counts and wakes a pending `waitForClick`. After `setClickRadius(0)`, the (1,1) release is ignored and a release at (0,0) still counts. A test should pin down these cases. It should also check that a release at exactly the radius distance, such as (2,0) with the default, is rejected, and that negative and NaN arguments throw while the stored radius stays unchanged.

@@ -10,6 +10,9 @@
     double pressY;
     GraphNode clickedNode;
     boolean pending;
+    /** Default distance, in pixels, that a release may lie from the press and still count as a click. */
+    public static final double DEFAULT_CLICK_RADIUS = 2;
+    private double clickRadius = DEFAULT_CLICK_RADIUS;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PENDING = 1;
     private static final int STATE_READY = 2;
@@ -23,13 +26,30 @@
     public NodeClickMode() {
     }
 
+    /**
+     * Sets how far, in pixels, a release may lie from the press and still count as a click.
+     * The release must lie strictly closer than this distance; a release at the press location
+     * always counts, even with a radius of zero.
+     */
+    public synchronized void setClickRadius(double clickRadius) {
+        if (Double.isNaN(clickRadius) || clickRadius < 0) {
+            throw new IllegalArgumentException("click radius must not be negative: " + clickRadius);
+        }
+        this.clickRadius = clickRadius;
+    }
+
+    /** Returns the current click radius in pixels. */
+    public synchronized double getClickRadius() {
+        return clickRadius;
+    }
+
     public void mousePressedLeft(double x, double y) {
         pressX = x;
         pressY = y;
     }
 
     /** Returns true if the caller-specified coordinates of the mouse lie
-     * within two pixels of the most recent mousePressedLeft coordinates.
+     * within the click radius of the most recent mousePressedLeft coordinates.
      */ 
     private boolean isWithinClickRadius(double x, double y) {
         double dx = pressX - x;
@@ -37,9 +57,9 @@
         double dxx = dx * dx;
         double dyy = dy * dy;
 
-        // Accepts a release closer than 2 pixels to the press. For example, from (0,0), a release
-        // at (1,1) is about 1.41 and counts, while (2,0) does not.
-        return dxx + dyy <= 0 || Math.sqrt(dxx + dyy) < 2;
+        // Accepts a release closer than clickRadius pixels to the press. With the default of 2,
+        // from (0,0), a release at (1,1) is about 1.41 and counts, while (2,0) does not.
+        return dxx + dyy <= 0 || Math.sqrt(dxx + dyy) < clickRadius;
     }
 
     /**
@@ -55,7 +75,7 @@
     }
 
     /**
-     * If the caller-specified mouse coordinates lie within two pixels of the
+     * If the caller-specified mouse coordinates lie within the click radius of the
      * coordinates reported by the most recent "left mouse button pressed"
      * event, and if a <code>GraphNode</code> has been clicked, then
      * that <code>GraphNode</code> is returned by the next call
